Many checks in the zentavo mod tests fail without saying what went wrong. An unset ObjectHolder is reported only as "block", which a dozen item classes share. Armour and tool checks print bare numbers with no piece, slot or tool. A missing tooltip, drop or renderer ends in an IndexOutOfBounds, ClassCastException or NullPointerException rather than an assertion. A broken registration should produce a failure message that names the element, slot or side involved. It should also report every null holder at once. No existing check may be dropped or loosened.

The suite loads the mod once through StandInLoader and then checks registries, armour, tools, the crossbow, the viscera food, the demon, the biome and the igniter. Most assertions carry no message. When one fails, JUnit prints only "expected: <x> but was: <y>". In tests that loop over slots, items or sides, that does not say which iteration failed.

The ObjectHolder loop is the clearest case. It passes data.getMemberName() as the message. In this mod the member is nearly always called block: AmethystGemItem.block, RubypakoresGemItem.block, SteelIngotItem.block, TomeItem.block and so on. A null holder therefore fails with "block ==> expected: not <null>", which could be any of dozens of classes. The loop also stops at the first null, so two bad names need two runs. I want to collect every class-qualified field whose value is null and then assert that the collection is empty. If AmethystGemItem.block were null, the failure would list "zentavo.one.item.AmethystGemItem.block", assuming the scan data gives fully qualified class names, as it probably does. It would add that the name is probably not registered. The check stays as strict as before, since any null still fails, and the count of 34 gets a message of its own.

In the armour helper, one loop over four slots runs five assertions per slot for two material sets. A wrong ruby boots durability shows today only as "expected: <1040> but was: <…>". I plan to build a label from the texture prefix and the slot, such as "ar_layer_ FEET", and use it in the slot, texture, durability and defence messages. The resource check should name the missing asset path. The enchantability and toughness checks outside the loop should name the material through its texture prefix.

assertTier compares the five tier numbers as one list, which is readable enough, but the message should say which tool and what each position means. The repair loop is worse. It asserts equality of two booleans for four items, so a failure reads "expected: <false> but was: <true>" with no tool or item. I plan to compute whether the item is listed and then say, for example, that the amethyst hoe "should not be repaired by" the gem. Item's string form should give a recognisable name.

tooltip() calls lines.get(0) directly. An item that adds no tooltip line makes the test error out with an IndexOutOfBoundsException from inside the helper. The comment already states the contract, that the item must add its text as the first line. An assertFalse on lines.isEmpty() that names the item turns that into a proper failure. Every tooltip check, including the viscera one, goes through this helper, so one change covers all of them.

The renderer lookups in the crossbow and demon tests call RenderingRegistry.entityRenderers.get(...) and then createRenderFor immediately. A missing registration becomes a NullPointerException. A small helper that asserts the factory is present, names the entity type, and then creates the renderer removes the duplication and gives a clear failure. I return Object so the helper does not need to name the factory's type. The crossbow test only applies instanceof, and the demon test already casts to the raw EntityRenderer. The demon's texture call keeps exactly the same cast and call.

The crossbow test runs its body for both the server and a remote world. When the entity count or the crossbow damage is wrong, nothing says which pass failed. I plan to derive a side label from the remote flag and put it in both messages. Before casting the first entity to ArrowCustomEntity, an instanceof assertion reports what was actually spawned instead of throwing a ClassCastException. The entity type, the attribute list and the two liveness checks get short messages. "Arrow died on its first tick" and "arrow still alive after a tick inside doomedstone" say plainly which half of the block test broke.

In the demon test, the drop is read with ((ItemEntity) world.entities.get(0)). If the demon drops nothing, that is an IndexOutOfBoundsException. If something other than an item comes first, it is a ClassCastException. I plan to assert non-emptiness first, then the instanceof, and only then keep the existing assertSame, with a message added. I considered asserting that exactly one entity appears. That would be a new and possibly false claim, because a held weapon may also drop, so I only require at least one. The pre-death emptiness check gains a message that prints what was dropped early.

The viscera test captures stderr and checks that it contains "dependency entity". When that fails, the captured text is lost. Putting the reported output into the message shows what the procedure actually printed, for example a differently worded warning. The try/finally restoring System.err stays untouched.

Other approaches exist. JUnit's assertAll could group the armour checks, but it changes how failures are collected and reads less well next to the file's plain assertion style. I prefer messages on the existing assertions, plus the one list collection where reporting everything at once actually helps. assertInstanceOf would be neater, but it depends on the JUnit version, so assertTrue with instanceof is the safe choice. java.util.* is already imported, so Collections and ArrayList need no new import.

For edge cases, every new message is built only when its assertion is constructed. Messages use string concatenation on objects the tests already hold, so none of them can throw where the old code did not. Items and entity types concatenated into messages rely only on their toString. The float toughness check keeps the float overload, now with a message, and the int durability and defence checks keep the int overload. No expected value, tolerance or count changes.

What the tests pin down stays exactly as before: the same 34 holders, the same tiers, textures, tooltip strings, arrow behaviour and demon drop. The difference shows only when something breaks. Then the output names the field, the slot, the tool and item, the side, or the entity type, instead of a bare value or a runtime exception.

@@ -64,12 +64,18 @@
 		int holders = 0;
 		// Each ObjectHolder field in the mod must be non-null after loading; an unregistered name
 		// leaves it null.
+		List<String> empty = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("zentavo").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null), data.getMemberName());
+				// Most holders are called block, so the class is part of the reported name.
+				String field = data.getClassType().getClassName() + "." + data.getMemberName();
+				if (Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null) == null)
+					empty.add(field);
 				holders++;
 			}
-		assertEquals(34, holders);
+		// All null holders are reported together instead of stopping at the first one.
+		assertEquals(Collections.emptyList(), empty, "ObjectHolder fields left null, probably because their names are not registered");
+		assertEquals(34, holders, "number of ObjectHolder fields in the zentavo scan data");
 	}
 
 	// the four pieces with their slots and textures, and the material's numbers shared by both sets
@@ -81,16 +87,18 @@
 		int[] durability = {13, 15, 16, 11}, defence = {6, 18, 15, 6};
 		IArmorMaterial material = ((ArmorItem) bootsToHelmet[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(slots[i], ((ArmorItem) bootsToHelmet[i]).func_185083_B_());
+			// Names the set and slot in every failure, e.g. "ar_layer_ FEET durability".
+			String piece = texture + " " + slots[i];
+			assertEquals(slots[i], ((ArmorItem) bootsToHelmet[i]).func_185083_B_(), piece + " slot");
 			// Leggings (index 1) use the layer 2 texture, the rest layer 1, e.g. am_layer_2.png.
 			String path = "textures/models/armor/" + texture + (i == 1 ? 2 : 1) + ".png";
-			assertEquals("zentavo:" + path, bootsToHelmet[i].getArmorTexture(new ItemStack(bootsToHelmet[i], 1), null, slots[i], null));
-			assertNotNull(ZentavoModTest.class.getResource("/assets/zentavo/" + path));
-			assertEquals(durability[i] * durabilityFactor, material.func_200896_a(slots[i]));
-			assertEquals(defence[i], material.func_200902_b(slots[i]));
+			assertEquals("zentavo:" + path, bootsToHelmet[i].getArmorTexture(new ItemStack(bootsToHelmet[i], 1), null, slots[i], null), piece + " texture");
+			assertNotNull(ZentavoModTest.class.getResource("/assets/zentavo/" + path), "missing asset /assets/zentavo/" + path);
+			assertEquals(durability[i] * durabilityFactor, material.func_200896_a(slots[i]), piece + " durability");
+			assertEquals(defence[i], material.func_200902_b(slots[i]), piece + " defence");
 		}
-		assertEquals(27, material.func_200900_a());
-		assertEquals(toughness, material.func_200901_e());
+		assertEquals(27, material.func_200900_a(), texture + " enchantability");
+		assertEquals(toughness, material.func_200901_e(), texture + " toughness");
 		return material;
 	}
 
@@ -112,18 +120,30 @@
 	private static void assertTier(Item tool, int uses, float efficiency, float damage, int level, int enchantability, Item... repairs) {
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		assertEquals(Arrays.asList(uses, efficiency, damage, level, enchantability),
-				Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+				Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()),
+				tool + " tier: uses, efficiency, damage, level, enchantability");
 		// Each of the four items must repair the tool exactly when it is listed; no repairs means
 		// none does, as for the amethyst hoe.
-		for (Item item : new Item[]{AmethystGemItem.block, RubypakoresGemItem.block, SteelIngotItem.block, tool})
-			assertEquals(Arrays.asList(repairs).contains(item), tier.func_200924_f().test(new ItemStack(item, 1)));
+		for (Item item : new Item[]{AmethystGemItem.block, RubypakoresGemItem.block, SteelIngotItem.block, tool}) {
+			boolean listed = Arrays.asList(repairs).contains(item);
+			assertEquals(listed, tier.func_200924_f().test(new ItemStack(item, 1)),
+					tool + (listed ? " should be repaired by " : " should not be repaired by ") + item);
+		}
 	}
 
 	private static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// World and flag are null; the item must add its text as the first line.
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
+		assertFalse(lines.isEmpty(), item + " adds no tooltip line");
 		return lines.get(0).getString();
+	}
+
+	// Creates the registered renderer, failing with the entity type's name when none is
+	// registered.
+	private static Object renderer(EntityType<?> type) {
+		assertNotNull(RenderingRegistry.entityRenderers.get(type), "no renderer registered for " + type);
+		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
 	@Test
@@ -157,25 +177,28 @@
 			ItemStack crossbow = hold(player, IroncrossbowItem.block);
 			IroncrossbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 			IroncrossbowItem.block.func_77615_a(crossbow, world, player, 71000);
-			assertEquals(remote ? 0 : 1, world.entities.size());
-			assertEquals(remote ? 0 : 1, crossbow.func_77952_i());
+			String side = remote ? "remote world" : "server";
+			assertEquals(remote ? 0 : 1, world.entities.size(), "entities spawned by the crossbow on the " + side);
+			assertEquals(remote ? 0 : 1, crossbow.func_77952_i(), "crossbow damage on the " + side);
 			if (remote)
 				continue;
+			assertTrue(world.entities.get(0) instanceof IroncrossbowItem.ArrowCustomEntity, "crossbow fired " + world.entities.get(0) + " instead of its arrow");
 			IroncrossbowItem.ArrowCustomEntity arrow = (IroncrossbowItem.ArrowCustomEntity) world.entities.get(0);
-			assertSame(IroncrossbowItem.arrow, arrow.func_200600_R());
+			assertSame(IroncrossbowItem.arrow, arrow.func_200600_R(), "arrow entity type");
 			// Damage 5, knockback 10, critical, and the arrow cannot be picked up.
 			assertEquals(Arrays.asList(5.0, 10, true, AbstractArrowEntity.PickupStatus.DISALLOWED),
-					Arrays.asList(arrow.field_70255_ao, arrow.field_70256_ap, arrow.func_70241_g(), arrow.field_70251_a));
+					Arrays.asList(arrow.field_70255_ao, arrow.field_70256_ap, arrow.func_70241_g(), arrow.field_70251_a),
+					"arrow damage, knockback, critical and pickup status");
 			arrow.func_70071_h_();
-			assertTrue(arrow.func_70089_S());
+			assertTrue(arrow.func_70089_S(), "arrow died on its first tick");
 			// Doomedstone placed at the arrow's position; its next tick inside a block must leave
 			// it no longer alive.
 			world.func_180501_a(new BlockPos(arrow.func_226277_ct_(), arrow.func_226278_cu_(), arrow.func_226281_cx_()),
 					DoomedstoneBlock.block.func_176223_P(), 3);
 			arrow.func_70071_h_();
-			assertFalse(arrow.func_70089_S());
+			assertFalse(arrow.func_70089_S(), "arrow still alive after a tick inside doomedstone");
 		}
-		assertTrue(RenderingRegistry.entityRenderers.get(IroncrossbowItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertTrue(renderer(IroncrossbowItem.arrow) instanceof SpriteRenderer, "arrow renderer is not a SpriteRenderer");
 	}
 
 	@Test
@@ -221,7 +244,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(reported.toString().contains("dependency entity"));
+		assertTrue(reported.toString().contains("dependency entity"), "procedure reported: " + reported);
 	}
 
 	// a spawn entry's type, weight and group sizes
@@ -252,14 +275,15 @@
 		assertTrue(demon.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(40, demon.func_110143_aJ());
 		// No drop before death; the next 40 damage kills it and drops the gem.
-		assertTrue(world.entities.isEmpty());
+		assertTrue(world.entities.isEmpty(), "demon dropped " + world.entities + " before dying");
 		demon.func_70097_a(new DamageSource("generic"), 40);
-		assertSame(RubypakoresGemItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertFalse(world.entities.isEmpty(), "demon dropped nothing on death");
+		assertTrue(world.entities.get(0) instanceof ItemEntity, "demon's first drop is " + world.entities.get(0) + ", not an item");
+		assertSame(RubypakoresGemItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b(), "demon's death drop");
 		Biome biome = DoomedcavesBiome.biome;
 		assertEquals(Arrays.asList(DemonEntity.entity, 20, 4, 4), spawn(biome.func_76747_a(EntityClassification.MONSTER).get(0)));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(DemonEntity.entity));
-		ResourceLocation texture = ((EntityRenderer) RenderingRegistry.entityRenderers.get(DemonEntity.entity).createRenderFor(new EntityRendererManager()))
-				.func_110775_a(demon);
+		ResourceLocation texture = ((EntityRenderer) renderer(DemonEntity.entity)).func_110775_a(demon);
 		// The texture name must match the asset file checked next.
 		assertEquals("zentavo:textures/2f1e7646cafae7a5ef7da7df69e6f32addf93c26.png", texture.toString());
 		assertNotNull(getClass().getResource("/assets/zentavo/textures/2f1e7646cafae7a5ef7da7df69e6f32addf93c26.png"));
